When a refresh of the sent document's history fails after further pages have been loaded, the list forgets how far it had got. The old rows are still the ones to continue from, yet the next load-more starts again near the beginning and asks for pages that were already loaded. A failed refresh should leave paging where it was, so that scrolling on neither repeats entries nor delays the end-of-list state.

The cause is that `page` does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 0 before the outcome is known. `loadListError` then tries to undo the last step with `if (page > 0) page--`, which is right for a failed load-more but does nothing for a failed refresh, because by then the earlier position is already overwritten.

Take `pageCount` 3 with pages 0, 1 and 2 loaded, so `page` is 2. The user refreshes and the request fails. Today `page` is 0 and stays 0, while `pageCount` is still 3. The next load-more moves to 1, which is below 3, so it loads again, and the one after that does the same with 2. Only the third reaches `setNoMore`. The rows from those two needless loads are probably appended below the ones already there, since a failure only calls `loadFail` and hands over no new rows.

I want a separate record of the last page that really arrived, written only in `updateLetterPostHistory` and read back in `loadListError`. In the same example the failed refresh returns `page` to 2, and the next load-more goes straight to `setNoMore`. A failed load-more behaves as before: with page 1 loaded and page 2 failing, both versions end at 1. A first load that fails still leaves 0. Saving the old value inside `onRefresh` is the other obvious route, but then `loadListError` has to know which kind of load failed. Recording successes needs no such distinction.

`onLoadMore` should follow the same rule. It increments before checking, so at the end of the list `page` becomes 3, then 4 on another call, naming pages that do not exist. Testing `page + 1 < pageCount` first gives the same decision for the same loaded position, but leaves `page` at 2 when there is nothing more. Then `page` and the record agree whenever no load is running. The comments on refresh, load-more and failure have to change too, as they describe the old stepping back and the early increment.

One thing still has to be checked: whether the list widget can run a refresh and a load-more at once. It probably allows only one, but if the two overlap, a late failure from the load-more could restore the older position while the refresh is still pending. A test should pin down a refresh failing after page 2 of 3, followed by a load-more that starts no load. It should also cover a load-more failing on page 2 and then being retried for that same page, and a successful refresh after which load-more continues with page 1.

@@ -34,6 +34,9 @@
     lateinit var adapterLetterPost: AdapterLetterPost
 
     private var letterPostId = 0
+
+    // The last page whose rows arrived. page itself may already name a page that is still loading.
+    private var loadedPage = 0
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -80,16 +83,17 @@
 
 
     override fun onRefresh() {
-        // Resetting to 0 restarts paging from the first page.
+        // Resetting to 0 restarts paging from the first page. loadedPage keeps the old position
+        // until the reply arrives, so that a failed refresh can go back to it.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The page number advances before the check. With pageCount 3, load-more calls fetch pages
-        // 1 and 2, and the third call reaches 3 and marks the list as having no more.
-        page++
-        if (page < pageCount) {
+        // The page number advances only if there is a next page. With pageCount 3, load-more calls
+        // fetch pages 1 and 2, and the third call stays at 2 and marks the list as having no more.
+        if (page + 1 < pageCount) {
+            page++
             loadListData()
         } else {
             listView.setNoMore()
@@ -97,9 +101,10 @@
     }
 
     override fun loadListError() {
-        // This undoes the load-more increment so that a retry asks for the same page, and page 0
-        // stays at 0. For example, a failed load of page 2 goes back to 1.
-        if (page > 0) page--
+        // This goes back to the last page that arrived, whichever kind of load failed. For example,
+        // a failed load of page 2 goes back to 1, and a refresh that fails after page 2 was loaded
+        // goes back to 2.
+        page = loadedPage
         listView.loadFail()
     }
 
@@ -111,6 +116,8 @@
     override fun updateLetterPostHistory(listExt: NetListExt<LetterPostE.LetterPostDetailE>) {
         // pageCount is the value that onLoadMore compares page against.
         pageCount = listExt.total_pages
+        // Only a reply moves loadedPage, so a failed load can always return to it.
+        loadedPage = page
         listView.notifyData(listExt.result)
     }
 
